The firmware update column set pins the device update column so it always stays first, but that only works if the column is created first. If a column list puts it anywhere else, or lists it twice, nothing complains. Another column is silently locked in front instead. Such a misconfiguration should fail at once, with a message saying which column is wrong and where it landed.

The overridden createColumn recognises the pinned column by its title, Messages.deviceUpdateColumnHeader. It makes that column immovable and registers this object as its control listener. The listener, controlMoved, does not check which column that is. Whenever the tree's order no longer starts with creation index 0, it rebuilds the order to put index 0 back in front. The pinning is therefore only correct while the pinned column really is the tree's first column. Today that rests entirely on the array order in the dialog factory, which the comment there spells out.

Nothing enforces it. Suppose a column list puts the pinned title second, after the version column. createColumn still locks and listens to that column at creation index 1. When the user drags something and the pinned column shifts, controlMoved forces the version column back to the front. The column meant to be pinned just sits behind it. A second column with the pinned title behaves the same way: it is created after the first, so its index is not 0 either. No error appears. The symptom is odd column behaviour in the tree, far from its cause.

I want createColumn to detect this while the column is being built. I can ask the tree for the creation index of the new column with indexOf, on the same ((TreeViewer)viewer).getTree() that controlMoved already uses. If that index is not 0, I throw an IllegalStateException. Its message names the pinned title, the index it got and the header texts of the columns created before it, read with getColumn(i), which returns columns in creation order. The check runs before setMoveable and addControlListener, so a misplaced column is never locked or listened to. I considered making controlMoved follow whatever index the pinned column has instead of 0. That would hide a wrong column list rather than report it, and the intent is plainly that this column comes first. Going through the viewer's tree also avoids any new imports.

For the dialog factory nothing changes. Its first entry carries the pinned title, so it gets index 0, passes the check and is locked as before. For a list with the version column first and the pinned column second, today's code locks the pinned column at index 1 and controlMoved later pins the version column. The new code stops with a message saying the pinned column was created at index 1, after the version column's header text. The view factory has no pinned column and never reaches the check. The header comment describes the pinning contract, so it should mention the new failure too.

One thing to verify is that ColumnsInfo probably disposes old columns before rebuilding them, for example after the column configuration is restored. Otherwise a rebuilt pinned column would see stale columns ahead of it. A test should build the dialog columns and expect no exception. It should also build a set with the pinned title in second place and expect an IllegalStateException that mentions index 1.

@@ -4,8 +4,10 @@
  * factories fetch the device group and device services from the workbench for the groups column,
  * then hand an array of ColumnInfo to createColumns. A column given no sorter gets a
  * GenericTextSorter over its own label provider. The overridden createColumn pins the column
- * titled deviceUpdateColumnHeader: it cannot be dragged, and controlMoved rewrites the tree's
- * column order so that creation index 0 stays first.
+ * titled deviceUpdateColumnHeader: it must be the tree's first column, otherwise createColumn
+ * throws an IllegalStateException naming it, the index it got and the columns before it; it
+ * cannot be dragged, and controlMoved rewrites the tree's column order so that creation index 0
+ * stays first.
  */
 package com.obmenix.isxc.firmwareupdate.ui.internal;
 
@@ -295,6 +297,22 @@
     TreeViewerColumn tvc = (TreeViewerColumn) super.createColumn(info);
     // Matching is by the displayed title, not by the column id.
     if(info.getColumnName().equals(Messages.deviceUpdateColumnHeader)) {
+      // controlMoved keeps creation index 0 in front, so the pinned column must be the tree's first
+      // column. Anywhere else, including a second column with this title, another column would be
+      // held in front instead, so the misconfiguration is reported here with the columns before it.
+      int creationIndex = ((TreeViewer)viewer).getTree().indexOf(tvc.getColumn());
+      if(creationIndex != 0) {
+        StringBuilder before = new StringBuilder();
+        for(int i = 0; i < creationIndex; i++) {
+          if(i > 0) {
+            before.append(", ");
+          }
+          before.append('\'').append(((TreeViewer)viewer).getTree().getColumn(i).getText()).append('\'');
+        }
+        throw new IllegalStateException("Pinned column '" + info.getColumnName()
+            + "' must be created first so that it stays in front, but it was created at index "
+            + creationIndex + " after " + before);
+      }
       tvc.getColumn().setMoveable(false);
       // Registers this object, so a move of that column calls controlMoved below.
       tvc.getColumn().addControlListener(this);
